When initialisation fails with CONNECTOR_LOAD_TIMEOUT, the init listener receives one fixed message, whichever networks held things up. An integrator with several networks cannot tell which one never answered, which one connected but did not finish, or which one was passed over without a request.

The failure message should keep its present text and then name each unfinished network, grouped by how far it got. Networks still connecting, or connected but not finished, should also show how long they have been at that stage in milliseconds. The error code, the success path, the state updates and the silence after shutdown must stay as they are.

The failure branch of notifyInitResult hands the listener the error code CONNECTOR_LOAD_TIMEOUT and one constant text. Nothing in that call depends on which networks were being loaded, so two quite different failures look identical to the host application. The code says that a connector was late, and the natural next question, which one, has no answer there.

The information does pass through the store. connect queues a SetStateTask with CONNECTING for the network name, notifyStatus queues one with CONNECTED, and stop queues one with FINISHED. In all three places the status goes straight to the callback and the store forgets it. The need is therefore to remember the last stage for each network at the moment it is passed on.

One alternative is to ask the RequestParams callback, which receives these states and already answers isReadyToReport. It probably holds something per network, but I would have to assume how it stores it. Another is to read the params map, where connect puts the adapter JSON and stop puts the finished JSON. That map is a poor source: an entry does not say which stage it stands for, and InitFailureTask also writes reports into it. Its content is serialised too, so extra fields there would leak into a format I do not want to touch.

So I keep a separate private map from network name to a small immutable record holding the status and the time it was entered. A LinkedHashMap keeps the names in the order they were first seen, which makes the message stable. The three copies of the read-callback-then-enqueue block become one method, moveNetwork, which records the stage and then queues the same SetStateTask with the same arguments. With a single route, a status cannot reach the callback without being recorded.

Time matters as well as the name. A network that has been connecting for five seconds is a different problem from one whose load began just before the result was decided. I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. A second report of the same stage keeps the first time, so a repeated CONNECTED does not make a network look fresh. CONNECTING is the exception: connect sends it when a new load begins, so the clock should restart.

Two cases never reach CONNECTING. In connect, when no request can be built, the completion is posted and the method returns. In connectNext, an entry with no usable class name is dropped and the next entry is taken. Both are silent today, and both are things an integrator would want to know about when initialisation fails. I note them as not requested, with a null status and no duration, since no waiting ever started.

That note must not hide real progress. If a network already has a stage because another load for it began, a later skip leaves the stage alone, while a later connect replaces an earlier skip. The name noted in connectNext is the key of the adapter map. AdapterInitTask passes connect two separate names, a key and an ad unit id, so the map key may not always match the name used for states. I accept that, because the key is what identifies the dropped entry.

For the unfinished groups I include CONNECTED as well as CONNECTING. The choice between success and failure belongs to isReadyToReport, and I should not guess which stage it insists on. It may well wait for FINISHED, in which case a network stuck at CONNECTED is the one to blame. Leaving that group out could produce a failure message that names nobody. FINISHED networks are omitted because they are no longer holding anything up.

Take a first network that enters CONNECTING at 1000 on the clock and a second that reaches CONNECTED at 4000, with the result decided as not ready at 6000. Under the present lines the listener gets the fixed text and nothing else. Under the new lines, calling them alpha and beta, it gets the same text followed by " Still connecting: alpha (5000 ms). Connected but not finished: beta (2000 ms)." If gamma was passed over as well, " Not requested: gamma." follows at the end.

If every recorded network has finished and the result is still a failure, all three groups are empty and the description is an empty string. The listener then gets exactly today's message. Code that compares the whole message would notice the longer text in the other cases, which is the point of the request; code that looks at the error code sees no difference.

Locking needs some care. notifyInitResult runs under the store lock and shutdown is synchronized, but notifyStatus currently queues its state update without taking that lock. I do not want state reports to start waiting on a lock that is held while a listener is called. So the progress map has its own lock, which is held only for a callback check, a clock reading and map or string work. No task is queued inside it. The order is always store lock first or progress lock alone, so the two cannot deadlock against each other.

Shutdown should leave nothing behind. It already sets connectorCallback to null, and I clear the progress map straight after that. Recording checks connectorCallback while holding the progress lock, so either it sees null and records nothing, or it records before the clear removes the entry. As now, a status arriving after shutdown queues no SetStateTask, and notifyInitResult stays silent because its callback is null.

One limit is worth stating. The store records what it is told, in the order it is told. If notifyStatus arrives after stop for the same name, the network goes back to CONNECTED in my map, just as the callback is sent CONNECTED last. I do not add a rule against that, since it would make the message disagree with the states being sent out. Likewise, a load that fails without reaching stop is described by the last stage it had, and whether InitFailureTask also reports a stage still has to be checked.

Tests should pin the message rather than the map. With a controlled clock, one case has a connecting and a connected network and checks both names, both durations and the unchanged error code. Another checks that a finished network is absent, and that an all-finished failure gives the fixed text alone. Further cases cover a repeated CONNECTED keeping its first time, a second connect restarting it, a skip not overriding an existing stage, and a status after shutdown queuing nothing. The success path should still call adQualitySdkInitSuccess with no message at all.

@@ -4,13 +4,16 @@
  * SdkInitTask. Each load goes through connect, which builds a request, records the adapter in
  * params, marks the network CONNECTING and posts an AdLoadTask after a delay that depends on the
  * cache. notifyStatus and stop later move the network to CONNECTED or FINISHED through
- * connectorCallback, and notifyInitResult reports success or failure to the init listener.
+ * connectorCallback, and notifyInitResult reports success or failure to the init listener. The
+ * last stage of each network is also kept here, so that a failure can name the networks that
+ * didn't finish.
  * shutdown runs once: it clears connectorCallback and sets initStarted, after which start and
  * trackEvent do nothing.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -65,6 +69,12 @@
      */
     public final HashMap params = new HashMap();
     public final HashMap results = new HashMap();
+    /**
+     * Maps a network name to the stage it last reached, in the order the names were first seen. It
+     * only feeds the init failure message. Every access holds the map's own lock. No task is queued
+     * and no listener is called under that lock, so it can be taken with or without the store lock.
+     */
+    private final LinkedHashMap<String, NetworkProgress> networkProgress = new LinkedHashMap<>();
     public final String appKey;
     public final EventReporter scheduler = new EventReporter();
 
@@ -79,6 +89,39 @@
     static {
         // Decrypted at class load; the result is not kept.
         StringFog.decrypt("", "");
+    }
+
+    /**
+     * The stage a network last reached and the time it got there. Instances don't change; a new
+     * stage is recorded by replacing the whole entry.
+     */
+    private static final class NetworkProgress {
+
+        /**
+         * Null for a network that was passed over before any request was made for it.
+         */
+        final StatusType status;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the stage was entered.
+         */
+        final long enteredAt;
+
+        NetworkProgress(StatusType status, long enteredAt) {
+            this.status = status;
+            this.enteredAt = enteredAt;
+        }
+
+        /**
+         * A repeated report of the same stage keeps the earlier time. CONNECTING is the exception:
+         * it is sent once per load, so a repeat means a new load and restarts the clock.
+         */
+        boolean isReplacedBy(StatusType next) {
+            return next == StatusType.CONNECTING || next != status;
+        }
+
+        String describe(String networkName, long now) {
+            return networkName + " (" + (now - enteredAt) + " ms)";
+        }
     }
 
     /**
@@ -128,6 +171,7 @@
     /**
      * getAndSet lets only the first call proceed. The callback is captured before the field is
      * cleared, so the CallbackNotifyTask still receives it while later state updates find null.
+     * The recorded stages are dropped last, once no new ones can be added.
      */
     public final synchronized void shutdown() {
         if (initStarted.getAndSet(true)) {
@@ -139,6 +183,10 @@
             TaskExecutor.enqueue(new CallbackNotifyTask(connectorCallback));
         }
         this.connectorCallback = null;
+        // Recording checks connectorCallback under this same lock, so nothing is added after this.
+        synchronized (networkProgress) {
+            networkProgress.clear();
+        }
     }
 
     /**
@@ -200,7 +248,7 @@
      * If a completion is given, it is wrapped with its own fresh flag, and that one wrapper is
      * shared by the cache callback and the delayed load task. When no request can be built (the
      * handler has a key but no non-empty value for this class), the completion is posted at once
-     * and nothing is recorded or loaded.
+     * and nothing is loaded; the network is only noted as not requested.
      */
     public final void connect(Context context, String sdkName, String networkName, ClassDescriptor adapterSpec, SafeTask onComplete) {
         RunOnceTask completion;
@@ -223,6 +271,7 @@
             requestPost = new AdEventRequest(StringFog.decrypt("", "") + adapterSpec.getClassName(), serverUrl);
         }
         if (requestPost == null) {
+            skipNetwork(networkName);
             TaskExecutor.post(completion);
             return;
         }
@@ -242,11 +291,7 @@
         synchronized (this) {
             paramMap.put(networkName, adapterJson);
         }
-        RequestParams callback = connectorCallback;
-        if (callback != null) {
-            StatusType status = StatusType.CONNECTING;
-            TaskExecutor.enqueue(new SetStateTask(callback, networkName, status));
-        }
+        moveNetwork(networkName, StatusType.CONNECTING);
         TrackingRequester cacheTaskManager = storage;
         // The cache key is the prepared request's description with a substitution applied. Whether
         // that key is already cached is checked before loadCached runs, and the result is handed
@@ -281,11 +326,7 @@
      * JSONException from put is ignored, which leaves the object unchanged.
      */
     public final void notifyStatus(String str, JSONObject jsonObject) {
-        RequestParams callback = connectorCallback;
-        if (callback != null) {
-            StatusType status = StatusType.CONNECTED;
-            TaskExecutor.enqueue(new SetStateTask(callback, str, status));
-        }
+        moveNetwork(str, StatusType.CONNECTED);
         if (jsonObject != null) {
             try {
                 jsonObject.put(StringFog.decrypt("", ""), true);
@@ -296,10 +337,7 @@
 
     // A network's connector stopped: its state ends, the counterpart of notifyStatus.
     public final void stop(String str, JSONObject jsonObject) {
-        RequestParams callback = connectorCallback;
-        if (callback != null) {
-            TaskExecutor.enqueue(new SetStateTask(callback, str, StatusType.FINISHED));
-        }
+        moveNetwork(str, StatusType.FINISHED);
         if (jsonObject != null) {
             synchronized (this) {
                 // The entry stored by connect for this network is replaced, not merged.
@@ -334,6 +372,8 @@
                 }
                 return;
             }
+            // No usable descriptor: the entry is passed over, but a failure can still name it.
+            skipNetwork(key);
             connectNext(context, linkedHashMap, callback);
             return;
         }
@@ -343,7 +383,8 @@
     /**
      * Runs under the store lock. TokenCache is released in every case, but the listener hears
      * nothing if shutdown has already cleared connectorCallback. Otherwise, isReadyToReport with
-     * the secure-mode flag decides between success and CONNECTOR_LOAD_TIMEOUT.
+     * the secure-mode flag decides between success and CONNECTOR_LOAD_TIMEOUT. The failure message
+     * ends with the networks that didn't finish, if there are any.
      */
     public static void notifyInitResult(AdStore adStore) {
         synchronized (adStore) {
@@ -353,7 +394,8 @@
                 if (callback.isReadyToReport(adStore.isConnected())) {
                     ((InitCallback) adStore.getInitListener()).adQualitySdkInitSuccess();
                 } else {
-                    ((InitCallback) adStore.getInitListener()).adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, StringFog.decrypt("", ""));
+                    String message = StringFog.decrypt("", "") + adStore.describeUnfinishedNetworks();
+                    ((InitCallback) adStore.getInitListener()).adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, message);
                 }
             }
         }
@@ -396,6 +438,86 @@
         }
         result.put(StringFog.decrypt("", ""), entries);
         return result;
+    }
+
+    /**
+     * The one route for a network's state: records the stage and then queues the update for
+     * connectorCallback. After shutdown the callback is null and neither happens. The task is
+     * queued outside the lock.
+     */
+    private void moveNetwork(String networkName, StatusType status) {
+        RequestParams callback;
+        synchronized (networkProgress) {
+            callback = connectorCallback;
+            if (callback == null) {
+                return;
+            }
+            NetworkProgress current = networkProgress.get(networkName);
+            if (current == null || current.isReplacedBy(status)) {
+                networkProgress.put(networkName, new NetworkProgress(status, SystemClock.elapsedRealtime()));
+            }
+        }
+        TaskExecutor.enqueue(new SetStateTask(callback, networkName, status));
+    }
+
+    /**
+     * Notes a network that was passed over without a request. A stage that the network has already
+     * reached through another load is kept, and connectorCallback is told nothing.
+     */
+    private void skipNetwork(String networkName) {
+        synchronized (networkProgress) {
+            if (connectorCallback != null && !networkProgress.containsKey(networkName)) {
+                networkProgress.put(networkName, new NetworkProgress(null, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Lists the networks that aren't FINISHED, grouped by the stage they reached, for example
+     * " Still connecting: a (5000 ms), b (20 ms). Not requested: c." The text starts with a space
+     * so that it can follow another sentence, and it is empty when every network has finished.
+     */
+    private String describeUnfinishedNetworks() {
+        StringBuilder connecting = new StringBuilder();
+        StringBuilder connected = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        synchronized (networkProgress) {
+            // Read under the lock, so no entry can be newer than this time.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, NetworkProgress> entry : networkProgress.entrySet()) {
+                String networkName = entry.getKey();
+                NetworkProgress progress = entry.getValue();
+                if (progress.status == null) {
+                    // Nothing was ever awaited here, so a duration would only mislead.
+                    appendNetwork(skipped, networkName);
+                } else if (progress.status == StatusType.CONNECTING) {
+                    appendNetwork(connecting, progress.describe(networkName, now));
+                } else if (progress.status == StatusType.CONNECTED) {
+                    appendNetwork(connected, progress.describe(networkName, now));
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        appendGroup(description, "Still connecting", connecting);
+        appendGroup(description, "Connected but not finished", connected);
+        appendGroup(description, "Not requested", skipped);
+        return description.toString();
+    }
+
+    private static void appendNetwork(StringBuilder group, String network) {
+        if (group.length() > 0) {
+            group.append(", ");
+        }
+        group.append(network);
+    }
+
+    /**
+     * Adds one sentence for the group, or nothing when the group is empty.
+     */
+    private static void appendGroup(StringBuilder description, String title, StringBuilder group) {
+        if (group.length() > 0) {
+            description.append(' ').append(title).append(": ").append(group).append('.');
+        }
     }
 
     public final synchronized List getConnectors() {
